Callers can only ask for the direct children of a mapping record, so anyone needing a whole subtree (a region and every place under it) must write the recursive walk themselves. The service should offer all descendants of a record in one call.

Today `getChildren` passes straight through to `mappingHolder.getChildren` and returns one level only. The service already walks a full subtree in `addChildResourceIds`, but that walk is private and mixed with collecting resource object ids. A caller that wants the ids themselves, for example to filter mappings by region, has no public entry point. It would have to repeat the recursion against `getChildren` and its holder lookups.

I want a public `getDescendants(long parentId)` next to `getChildren`. It returns every id below the record, its children and their children, and it returns null when there are none, like `getChildren`. I then want `addChildResourceIds` to loop over that set and call `addResourceIds` for each id, so the subtree walk lives in one place. The other option is to keep two recursive walks side by side, but they would drift apart.

The new walk adds each child to the result set and only recurses when the add succeeds. A record reached twice is therefore walked once, and bad data with a cycle ends instead of recursing without limit, as the current `addChildResourceIds` would. If a cycle leads back to the starting record, I take it out of the result so that the set holds descendants only. For a proper tree, `getResourceIds` gets the same ids as before. The old walk unioned the ids of every node in the subtree into one set, and the new one does too; only the insertion order inside the HashSet can differ, and the method returns an unordered Set.

Take the chain where record 2 has child 3 and 3 has child 10001. `getChildren(2)` gives {3}, and the new `getDescendants(2)` gives {3, 10001}. A leaf such as 10001 gives null from both. A test should check these two cases against the sample hierarchy the service tests probably build. It should also check that `getResourceIds(100, 2)` still returns {MOW, MSK, ARBAT}. `getChildren` itself stays exactly as it is.

@@ -214,15 +214,14 @@
   }
 
   /**
-   * Walks the subtree depth first, adding each child's descendants before the child's own ids;
-   * everything lands in one set, so duplicate ids collapse.
+   * Adds the ids of every record in the subtree, as given by getDescendants; everything lands in
+   * one set, so duplicate ids collapse.
    */
   private void addChildResourceIds(Set<String> resourceIds, long resourceId, long mappingId) {
-    Set<Long> childrenIds = mappingHolder.getChildren(mappingId);
-    if (childrenIds != null) {
-      for (Long child : childrenIds) {
-        addChildResourceIds(resourceIds, resourceId, child);
-        addResourceIds(resourceIds, resourceId, child);
+    Set<Long> descendants = getDescendants(mappingId);
+    if (descendants != null) {
+      for (Long descendant : descendants) {
+        addResourceIds(resourceIds, resourceId, descendant);
       }
     }
   }
@@ -296,6 +295,28 @@
 
   public Set<Long> getChildren(long parentId) {
     return mappingHolder.getChildren(parentId);
+  }
+
+  /**
+   * Ids of the whole subtree under the given record, without the record itself; null when it has
+   * no children. Each id is walked once, so a cycle in the data ends the walk.
+   */
+  public Set<Long> getDescendants(long parentId) {
+    Set<Long> descendants = new HashSet<>();
+    addDescendants(descendants, parentId);
+    descendants.remove(parentId);
+    return descendants.isEmpty() ? null : descendants;
+  }
+
+  private void addDescendants(Set<Long> descendants, long parentId) {
+    Set<Long> childrenIds = mappingHolder.getChildren(parentId);
+    if (childrenIds != null) {
+      for (Long child : childrenIds) {
+        if (descendants.add(child)) {
+          addDescendants(descendants, child);
+        }
+      }
+    }
   }
 
   // формирует номер рейса ресурса из данных сегмента
